The server config accepts combinations that make no sense, and nothing reports them. The two spawn distances are range-checked separately, so a minimum of 80 and a maximum of 16 load without complaint. The anomaly chances can add up to more than 100. Doubles can be enabled with a cap of zero. Snapshots can be required while automatic snapshots are off. An admin only finds out when the mod misbehaves. When the config loads or reloads, each such conflict should be logged as a clear warning, and callers should be able to get an ordered spawn range. The file must not be rewritten.

The static block builds one ForgeConfigSpec, and every value in it is checked on its own. `defineInRange` clamps each integer to its bounds, and the booleans need no checking. The comments in the block already admit the gaps. The chance comment says the spec does not limit the sum of `solarFlareChance` and `blackHoleDeviationChance`. The distance comment says a file holding min 80 and max 16 passes both checks, so the spec never orders the pair. The comment string on `maxSpawnDistance` even says "must be larger than minimum", but nothing enforces it. All of this is a gap in what the config module itself guarantees.

A few cross-field mistakes follow from the values defined here. With `mirrorDoubles.enabled` true and `maxDoubles` at 0, the feature is switched on but can never produce anything. Doubles gate their stargate investigation on `MIRROR_GATE_CURIOSITY` and return early when it is off. Dialing is reached through a gate they have found, so `gateDialing` without `gateCuriosity` probably almost never fires. With `automaticJsgAnomalies` and `requireMirrorSnapshot` both on but `automaticMirrorSnapshot` off, automatic arrivals wait on a snapshot that someone has to make by hand. None of these is wrong enough to reject the file. Each is worth telling the admin about.

The config is registered as `ModConfig.Type.SERVER`, so its values only exist once a world has loaded them. The comment in the constructor says so. The natural moment to inspect the values is therefore Forge's `ModConfigEvent.Loading`, which fires on the mod bus once the file has been read. `ModConfigEvent.Reloading` fires when someone edits the file while the server runs. At both points `get()` is safe. I will also listen to `ModConfigEvent.Unloading`, so that warnings from one world do not linger after its server config goes away.

The constructor currently passes `FMLJavaModLoadingContext.get().getModEventBus()` straight into `MirrorDoubleRegistry.register`. I will keep that bus in an `IEventBus` local. The registry then gets the same bus as before, and the three config listeners go on it through `addListener` with method references. They belong on the mod bus, not on `MinecraftForge.EVENT_BUS` where the gameplay handlers sit, because config events are lifecycle events. The comment above those lines changes to say that the registry and the config listeners share the lifecycle bus. I will also extend the SERVER comment to note that validation runs on load, when reading is allowed.

Each listener compares `event.getConfig().getSpec()` with `CONFIG_SPEC` by reference before doing anything. That keeps the handler safe if the mod ever registers a second spec. A client or common config would fire the same events, and it must not trigger a server validation. The loading and reloading handlers share one static `validateConfig(String phase)`. The phase string ("loaded" or "reloaded") appears in the log line, so an admin can tell a startup warning from one caused by a live edit.

`validateConfig` collects messages into an `ArrayList`, logs each through the existing `LOGGER.warn` with a placeholder, and publishes the result as `List.copyOf` into a private volatile field. Reload events can arrive on a different thread from the one reading the list. The list is immutable and replaced as a whole, so a reader sees either the previous complete list or the new one, never a half-built one. A public `configWarnings()` returns it, so a status command can show it later without parsing logs. Unloading resets the field to `List.of()`.

I considered clamping or swapping the values and writing them back with `CONFIG_SPEC.save()`, which the commands already call elsewhere. I am rejecting that. The server config is the admin's stored setting, and silently rewriting it on load would change what the server rests on. It would also erase the evidence of the mistake. Instead I add `effectiveMinSpawnDistance()` and `effectiveMaxSpawnDistance()`, which derive an ordered, non-empty range from whatever the file holds. The existing `IntValue` fields stay exactly as they are, so every current `get()` call keeps returning what it returns today. Switching the double spawner over to the new helpers is a separate step in another class. I will word the warning as "the effective range is" rather than claiming that doubles already use it.

The effective minimum is `Math.min(min, max)`. The effective maximum is `Math.max(Math.max(min, max), Math.min(min, max) + 1)`, which is the larger value, but always at least one above the smaller. The plus one matters for the equal case. A spawner that picks a random offset in `max - min` would get an empty range at 40 and 40, and many random APIs reject a bound of zero. Within the spec's bounds (minimum at most 80, maximum at most 96), the result is at most 97, so there is no overflow or odd value.

Take the inverted pair: min 80, max 16. Today both values pass their range checks, the file loads, and nothing is logged. After the change, `minDistance >= maxDistance` is true. One warning says minSpawnDistance (80) is not below maxSpawnDistance (16) and that the effective range is 16..80. The helpers return 16 and 80. For min 40 and max 40 the warning fires as well, because the condition is `>=`, and the effective range becomes 40..41. With the defaults of 28 and 44, no warning is raised and the helpers return 28 and 44 unchanged.

For the chances, `totalAnomalyChance()` returns the plain sum of the two values. The spec clamps each to 0..100, so the sum lies between 0 and 200, and the check is `> 100`. With solar 60 and black hole 50 the sum is 110, and the warning says the chances add up to 110% and that simulate caps the combined chance at 100. That cap is what the existing comment in the block says about `simulate`. The defaults of 10 and 5 give 15, with no warning. Exactly 100 is allowed, since it is a legal certainty rather than an overflow. I leave the `/anomaly chance` check alone. It keeps its own behaviour, and the new accessor only gives it a shared sum it may use later.

The remaining three checks are simple boolean combinations over values defined here: `MIRROR_DOUBLES` with `MIRROR_MAX_DOUBLES` equal to 0, `MIRROR_GATE_DIALING` without `MIRROR_GATE_CURIOSITY`, and `JSG_AUTOMATIC` with `JSG_REQUIRE_SNAPSHOT` but without `AUTO_MIRROR_SNAPSHOT`. The snapshot check includes `JSG_AUTOMATIC` because requiring a snapshot only gates automatic arrivals, as its own comment string says. With the hook off, there is nothing to wait for. The gate message is phrased cautiously, saying that dialing rarely or never happens. The exact coupling lives in the double's AI and is probably, not certainly, a hard dependency.

Two comments in the static block become incomplete, and I will extend them. The chance comment gains a sentence that a sum above 100 is reported when the config loads. The distance comment gains a note that validation warns about an unordered pair and that the two helpers give an ordered range without rewriting the file. The `comment(...)` strings passed to the builder stay untouched, because they are written into every server's config file.

New imports are `IEventBus` from the event bus API, `ModConfigEvent` from `fml.event.config`, and `java.util.ArrayList` and `java.util.List`. All of them belong to libraries the file already depends on, or to the JDK. Everything existing keeps its name and type. `MIRROR`, `CONFIG_SPEC`, every value handle and `registerCommands` are unchanged, so the command, atmosphere, fog, double, nether-surface and ruins code compile and behave exactly as before.

A test should pin down the helper arithmetic: (28, 44) gives 28..44, (80, 16) gives 16..80, and (40, 40) gives 40..41. For validation, the defaults should yield an empty warnings list, an inverted pair exactly one warning, chances of 60 and 50 one warning, and chances of 50 and 50 none. A reload that fixes the file should empty the list again, and an unload should leave `configWarnings()` empty.

@@ -9,13 +9,18 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point that Forge builds once at load. MODID also fixes the mirror dimension id and the
@@ -65,13 +70,20 @@
     public static final ForgeConfigSpec.BooleanValue MIRROR_RUINS;
     public static final ForgeConfigSpec.BooleanValue MIRROR_UNDEAD_DAYLIGHT;
 
+    /**
+     * Problems found in the loaded server config by validateConfig. Replaced as a whole on each
+     * load or reload and emptied when the config unloads, so readers never see a half-built list.
+     */
+    private static volatile List<String> lastConfigWarnings = List.of();
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         // Each push must be matched by a pop before build. Entries end up under the section name,
         // such as anomalies.solarFlareChance.
         b.comment("Anomaly probabilities in percent for manual simulation / future JSG hook").push("anomalies");
         // Each chance is clamped to 0..100 on its own, but the spec does not limit their sum. Only
-        // /anomaly chance checks the combined value, and simulate caps it with Math.min.
+        // /anomaly chance checks the combined value, and simulate caps it with Math.min. A sum above
+        // 100 is also reported as a config warning when the server config loads or reloads.
         SOLAR_CHANCE = b.defineInRange("solarFlareChance", 10, 0, 100);
         BLACK_HOLE_CHANCE = b.defineInRange("blackHoleDeviationChance", 5, 0, 100);
         JSG_AUTOMATIC = b.comment("Use JSG ReceiveTravelerEvent, including same-dimension gate crossings")
@@ -98,7 +110,9 @@
         MIRROR_RESPAWN_SECONDS = b.comment("Cooldown after a player double dies, in seconds (default: 5 minutes)")
                 .defineInRange("respawnCooldownSeconds", 300, 0, 3600);
         // The min and max distances are range-checked separately. A file holding min 80 and max 16
-        // passes both checks, so the spec itself never orders the pair.
+        // passes both checks, so the spec itself never orders the pair. validateConfig warns about
+        // such a pair on load, and effectiveMinSpawnDistance / effectiveMaxSpawnDistance give an
+        // ordered range without rewriting the file.
         MIRROR_SPAWN_MIN_DISTANCE = b.comment("Minimum spawning distance from the imitated player")
                 .defineInRange("minSpawnDistance", 28, 12, 80);
         MIRROR_SPAWN_MAX_DISTANCE = b.comment("Maximum spawning distance (must be larger than minimum)")
@@ -125,11 +139,16 @@
 
     public AnomaliesMod() {
         // SERVER type means the values live in each world's serverconfig and are loaded per
-        // server. Reading a value with get() before a world has loaded them fails in Forge.
+        // server. Reading a value with get() before a world has loaded them fails in Forge, so the
+        // cross-field validation only runs from the config loading and reloading events.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, CONFIG_SPEC);
-        // The registry receives the mod lifecycle bus. The gameplay handlers below go on the Forge
-        // game bus.
-        MirrorDoubleRegistry.register(FMLJavaModLoadingContext.get().getModEventBus());
+        // The registry and the config listeners receive the mod lifecycle bus. The gameplay
+        // handlers below go on the Forge game bus.
+        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        MirrorDoubleRegistry.register(modBus);
+        modBus.addListener(this::onConfigLoading);
+        modBus.addListener(this::onConfigReloading);
+        modBus.addListener(this::onConfigUnloading);
         // Registers this instance so the non-static @SubscribeEvent method registerCommands is
         // called.
         MinecraftForge.EVENT_BUS.register(this);
@@ -154,4 +173,72 @@
     public void registerCommands(RegisterCommandsEvent event) {
         AnomalyCommands.register(event.getDispatcher());
     }
+
+    private void onConfigLoading(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == CONFIG_SPEC) validateConfig("loaded");
+    }
+
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == CONFIG_SPEC) validateConfig("reloaded");
+    }
+
+    private void onConfigUnloading(ModConfigEvent.Unloading event) {
+        if (event.getConfig().getSpec() == CONFIG_SPEC) lastConfigWarnings = List.of();
+    }
+
+    /**
+     * Checks combinations of values that the spec cannot check on its own and logs one warning per
+     * problem. Nothing is written back to the file; the result stays readable through
+     * configWarnings.
+     */
+    private static void validateConfig(String phase) {
+        List<String> warnings = new ArrayList<>();
+        int minDistance = MIRROR_SPAWN_MIN_DISTANCE.get();
+        int maxDistance = MIRROR_SPAWN_MAX_DISTANCE.get();
+        if (minDistance >= maxDistance) {
+            warnings.add("mirrorDoubles.minSpawnDistance (" + minDistance + ") is not below maxSpawnDistance ("
+                    + maxDistance + "); the effective range is " + effectiveMinSpawnDistance() + ".."
+                    + effectiveMaxSpawnDistance());
+        }
+        int totalChance = totalAnomalyChance();
+        if (totalChance > 100) {
+            warnings.add("anomalies chances add up to " + totalChance
+                    + "%; simulate caps the combined chance at 100");
+        }
+        if (MIRROR_DOUBLES.get() && MIRROR_MAX_DOUBLES.get() == 0) {
+            warnings.add("mirrorDoubles.enabled is true but maxDoubles is 0, so no double can appear");
+        }
+        if (MIRROR_GATE_DIALING.get() && !MIRROR_GATE_CURIOSITY.get()) {
+            warnings.add("mirrorDoubles.gateDialing is true but gateCuriosity is false; doubles do not seek out gates,"
+                    + " so dialing rarely or never happens");
+        }
+        if (JSG_AUTOMATIC.get() && JSG_REQUIRE_SNAPSHOT.get() && !AUTO_MIRROR_SNAPSHOT.get()) {
+            warnings.add("anomalies.requireMirrorSnapshot is true but automaticMirrorSnapshot is false;"
+                    + " automatic arrivals wait for a manual mirror snapshot");
+        }
+        for (String warning : warnings) LOGGER.warn("Server config {}: {}", phase, warning);
+        lastConfigWarnings = List.copyOf(warnings);
+    }
+
+    /** Warnings from the last validation of the server config; empty when none or when unloaded. */
+    public static List<String> configWarnings() {
+        return lastConfigWarnings;
+    }
+
+    /** Sum of both anomaly chances in percent, between 0 and 200 since each is clamped to 0..100. */
+    public static int totalAnomalyChance() {
+        return SOLAR_CHANCE.get() + BLACK_HOLE_CHANCE.get();
+    }
+
+    /** Smaller of the two configured spawn distances, whatever order the file holds them in. */
+    public static int effectiveMinSpawnDistance() {
+        return Math.min(MIRROR_SPAWN_MIN_DISTANCE.get(), MIRROR_SPAWN_MAX_DISTANCE.get());
+    }
+
+    /** Larger of the two configured spawn distances, always at least one above the minimum. */
+    public static int effectiveMaxSpawnDistance() {
+        int min = MIRROR_SPAWN_MIN_DISTANCE.get();
+        int max = MIRROR_SPAWN_MAX_DISTANCE.get();
+        return Math.max(Math.max(min, max), Math.min(min, max) + 1);
+    }
 }
